A failed sign-in is not always recognised or explained. The login reply counts as successful whenever it has an `access_token` key, even if the value is null or blank. Such a reply either stores a useless token and closes the dialog as if the customer were signed in, or falls through to the connection-error message when no customer object comes with it. When a rejected login carries no `message`, the customer sees an empty toast. A reply without a real token should always be treated as a failed login, and the customer should always get a readable explanation while the dialog stays open.

Today `onReceived` parses the reply and decides success with `reply.has("access_token")`. On failure it shows `reply.optString("message")` and returns, leaving the dialog open. On success it inserts `reply.getJSONObject("customer")` into the DAO, stores `reply.getString("access_token")` through `Utils.putAcessToken`, saves the raw reply and dismisses. Any `JSONException` shows the `check_connection` string.

The weak point is that `has()` only checks that the key exists. In org.json a key mapped to JSON null still counts as present. `getString` on that null value gives back the text "null" instead of failing. An empty or whitespace token passes `has()` just as easily. So a server that answers a rejected login with `"access_token": null` next to an error message is read as a success. What happens then depends on the rest of the reply. If no customer object comes with it, `getJSONObject` throws, and the customer is told to check their connection instead of seeing the server's explanation. If a customer object does come with it, the customer row is written, the string "null" or "" is stored as the token, and the dialog closes. The home screens then refresh as if a session existed, with nothing that could authorise a request.

The second gap is on the honest failure path. `optString("message")` returns an empty string when the key is absent. It returns "null" when the message itself is JSON null. Either way the toast tells the customer nothing useful.

I want both checks to happen before anything is stored. I read the token with `reply.isNull("access_token")`, which is true both for a missing key and for JSON null, and fall back to an empty string in that case. Otherwise I take `getString`, and I treat the reply as failed when the trimmed token is empty. The token is stored as it arrived, not trimmed. That way a real token is never altered, and the stored format stays what other code expects. Because the check now comes before `insertCustomer`, a failed reply can no longer leave a customer row behind.

I considered simply comparing the token against the literal "null". That would still accept blanks, and it would rest on how org.json happens to stringify null. `isNull` states the intent directly. I also considered using `optJSONObject` for the customer and treating a missing one as failure. That case is already documented as showing the connection message, and it is a different question from whether the login was accepted, so I leave it alone.

For the explanation I add a small private helper that the failure branch calls. It reads the message the same null-aware way. If the message is missing, null or blank, it shows a general "Login failed, please check your details and try again", worded like the dialog's other prompts. The success toast keeps using `optString` as before. Its text, and everything from the customer insert onward, stays as it is apart from passing the already-read token. I also extend the file's header comment so it mentions the failure path.

Two examples. For `{"access_token": null, "message": "Invalid credentials"}` with no customer, the present code passes `has()`, throws on `getJSONObject("customer")` and shows the connection message. The new code sees a null token and shows "Invalid credentials", and the dialog stays open. For `{"error": "locked"}`, the present code shows an empty toast, and the new code shows the general failure text. A normal reply with a non-blank token and a customer object behaves exactly as it does now.

A test should pin down several cases. A reply with a null token and a customer object must leave the dialog showing and must store no token. A reply with a blank token must fail the same way. A reply without a message must produce the fallback toast. A valid reply must still dismiss the dialog and store the token unchanged, including any surrounding characters.

@@ -2,7 +2,9 @@
  * Logs a customer in with email or phone and a password, then sets up the session from the reply.
  * login checks that both fields are filled and posts them with the company id. onReceived stores
  * the customer, the token and the raw reply, dismisses the dialog and tells the home screen and
- * the activity to refresh. The sign-up link swaps this dialog for SignUpDialog.
+ * the activity to refresh. A reply without a usable token is a failed login: nothing is stored,
+ * the dialog stays open and the reply's message, or a general one when it has none, is shown.
+ * The sign-up link swaps this dialog for SignUpDialog.
  */
 package com.welnelor.Activity;
 
@@ -100,16 +102,19 @@
     public void onReceived(String response) {
         try {
             JSONObject reply = new JSONObject(response);
-            // A reply without a token counts as a failed login; its message is shown and the
-            // dialog stays open.
-            if (!reply.has("access_token")) {
-                Utils.showToast(context, reply.optString("message"));
+            // A reply without a usable token counts as a failed login; its message, or a general
+            // one when it has none, is shown and the dialog stays open. A null or blank token is
+            // treated as missing, because has() accepts a null value and getString would turn it
+            // into the text "null". The check comes before anything is stored.
+            String token = reply.isNull("access_token") ? "" : reply.getString("access_token");
+            if (TextUtils.isEmpty(token.trim())) {
+                showLoginFailure(reply);
                 return;
             }
             // The customer is stored before the refresh calls below, and HomeActivity's refresh
             // reads it back.
             new CustomerDao(context).insertCustomer(reply.getJSONObject("customer"));
-            Utils.putAcessToken(reply.getString("access_token"), context);
+            Utils.putAcessToken(token, context);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LOGIN_REPLY, response).apply();
             dismiss();
             Utils.showToast(context, reply.optString("message"));
@@ -128,4 +133,16 @@
             Utils.showToast(context, context.getString(R.string.check_connection));
         }
     }
+
+    /**
+     * Explains a failed login with the reply's message, or with a general one when the reply has
+     * no message or only a null or blank one.
+     */
+    private void showLoginFailure(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+        if (TextUtils.isEmpty(message)) {
+            message = "Login failed, please check your details and try again";
+        }
+        Utils.showToast(context, message);
+    }
 }
